The paddle wheel model always draws its Shield_3 plate together with the wheel. Any place that wants the bare wheel (the stick, wings and shovels alone) has to copy the whole model just to leave out one part. I'd like the shield to be optional. It should be chosen when the model is built and also switchable afterwards on an existing instance. Code that creates the model the usual way must keep drawing exactly what it draws today, with the shield, so no current use changes.

Today the no-argument constructor builds twenty-two qp parts, and Shield_3 is the last of them. It is a 2, 8, 8 box placed at -1F, 13F, -3.5F with no rotation. The seven-argument a first forwards to super and to the six-float a. It then calls a(scale) on every part in declaration order and ends with Shield_3.a(scale). Nothing in that sequence is conditional. A caller cannot get the wheel without the plate short of writing a second model class that repeats all twenty-one other parts, and those parts are already mostly copies of each other.

The need is narrow. One part should be left out of rendering on request. Everything about how the parts are built stays as it is. So I want the decision to live at render time, not at construction time. Shield_3 is still built in the constructor exactly as now, and the render method skips its a(scale) call while the shield is hidden. That keeps the field non-null in every case. Anything that reads or adjusts Shield_3 after construction keeps working, and toggling the shield back on costs nothing because the part already exists.

I consider two other routes and reject them. The first is not to build Shield_3 when the shield is off. That makes the field sometimes null, forces a choice that can never be undone, and spreads the option into the constructor body. The second is to hide the part through some property of qp itself. The only qp members this model touches are the box, position and scale calls, b, i, f, g and h, and I would rather not guess at other members of a class whose code is elsewhere. A boolean on the model, read where the parts get scale, rests only on code in this class.

The option has two entry points. The first is a constructor that takes a boolean. It delegates to the existing no-argument constructor and then stores the flag, so all the part setup stays in one place. The second is a setter with a matching getter, so a single instance can be flipped between renders. The flag is a private field that starts at true. The existing constructor therefore still yields a model that draws the shield, and the new constructor passing true gives the same model.

Take some examples. Under the present lines, new ModelPaddleWheel2() followed by a render call passes scale to twenty-two parts, with Shield_3 last. Under the new lines the same call does exactly the same, because shieldVisible is true. With new ModelPaddleWheel2(false), a render passes scale to twenty-one parts, Stick through Wing_12, and Shield_3 gets none. If setShieldVisible(true) is then called on that instance, the next render again reaches all twenty-two. The two super calls at the top of the seven-argument a run in every case, before any part gets scale, so the order around them is untouched.

A few comments now need mending. The header says scale goes to each of the parts from the seven-argument a. That stops being true when the shield is hidden, so it should name the exception. The javadoc on the render method says the parts get scale in declaration order with Shield_3 last, and that every field declared above must appear there. The first half should say Shield_3 comes last only while the shield is visible. The second half would turn false once a boolean field sits among the declarations, so it should say every qp field. The comment on setRotation and the notes on wing and shovel placement are unaffected.

There are a few edge cases. The flag is read on each render call, so flipping it between frames takes effect on the next render with no rebuild. Hiding the shield does not change the f, g or h of any part, and the shield keeps its own values, so turning it back on draws it where it was. The flag covers only Shield_3. The wings, shovels and stick are always drawn, which matches what was asked.

A test should pin down three things. The no-argument constructor reports the shield as visible and renders all twenty-two parts. Constructing with false renders every part except Shield_3 while leaving the field non-null. A visibility set through the setter is reflected by the getter and by the next render.

@@ -1,9 +1,9 @@
 /*
  * Builds twenty-two qp parts in the constructor (one Stick, twelve Wing, eight Shovel and one
- * Shield field) from fixed numbers, then passes scale to each of them from the seven-arg a. Every
- * part takes the same steps: a qp made from this and 0, 0, a six-value a, a three-float a, b(32,
- * 32), i set to true, and f, g, h through setRotation. Most of the wings are copies of others that
- * differ only in x.
+ * Shield field) from fixed numbers, then passes scale to each of them from the seven-arg a,
+ * except that Shield_3 is skipped while the shield is hidden. Every part takes the same steps: a
+ * qp made from this and 0, 0, a six-value a, a three-float a, b(32, 32), i set to true, and f, g,
+ * h through setRotation. Most of the wings are copies of others that differ only in x.
  */
 package dalroto.resources.models;
 
@@ -35,6 +35,18 @@
     qp Wing_12;
     qp Shield_3;
 
+    // Whether Shield_3 gets scale in the seven-arg a. Shield_3 is built either way.
+    private boolean shieldVisible = true;
+
+    /**
+     * Builds the same parts as the no-argument constructor, and draws Shield_3 only when
+     * withShield is true.
+     */
+    public ModelPaddleWheel2(boolean withShield) {
+        this();
+        shieldVisible = withShield;
+    }
+
     public ModelPaddleWheel2() {
         // l and m get 32, the same pair that every part passes to b below.
         l = 32;
@@ -210,8 +222,8 @@
     }
 
     /**
-     * The parts get scale in the order they are declared, with Shield_3 last. Every field declared
-     * above must appear here.
+     * The parts get scale in the order they are declared, with Shield_3 last and only while the
+     * shield is visible. Every qp field declared above must appear here.
      */
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -239,7 +251,20 @@
         Wing_10.a(scale);
         Wing_11.a(scale);
         Wing_12.a(scale);
-        Shield_3.a(scale);
+        if (shieldVisible) {
+            Shield_3.a(scale);
+        }
+    }
+
+    /**
+     * Sets whether Shield_3 is drawn from the next call to the seven-arg a on.
+     */
+    public void setShieldVisible(boolean visible) {
+        shieldVisible = visible;
+    }
+
+    public boolean isShieldVisible() {
+        return shieldVisible;
     }
 
     /**
